On the work-time screen, moving the start time always throws away the end time, even when the end is still later than the new start. Someone who only shifts the start from 09:00 to 08:00 has to pick 18:00 again. Picking an end before any start exists compares against an empty start, and the user gets the misleading "start later than end" message. A window loaded from the server with its start not before its end can also be saved unchanged. Only an end that no longer fits should be cleared, the start should be asked for first, and such a window should not be saved.

Both time fields share one listener in `showDate`, and `flag` tells it which field is being set. In the `START` branch the listener stores the new value and then takes one of two paths. If `mEndTime` is not empty, it is reset to "" and the end field goes back to the `prompt_activity_end_time` text. If it is empty, it shows "请选择结束时间". The new start is never compared with the existing end, so a perfectly valid end is thrown away whenever the start is touched.

Here is a concrete case. The query callback loads start "09:00" and end "18:00" into `mStartTime` and `mEndTime`. The user picks 08:00 as the new start. Today `mStartTime` becomes "08:00", `mEndTime` becomes "", and the end field shows the prompt again. A save at that point stops with "请选择结束时间", although 08:00–18:00 was a valid window the whole time. With the new lines, "08:00" is compared with "18:00" first. That is a valid range, so the end stays and no toast appears. If the user instead picks 19:00 as the start, "19:00" is not before "18:00". Then the end is cleared as before, and the user is also told to choose an end. Before, that clearing happened silently.

The `END` branch has the opposite weakness. It assigns `mEndTime = dateDesc` and then calls `DateUtil.isBefore(mStartTime, mEndTime, "HH:mm")` without checking whether a start exists. `mStartTime` starts as "" and stays "" until a start is picked or the query returns one. So a user who opens the end picker first has an empty string compared as a time. That comparison probably fails to parse or returns false. In either case the user sees "开始时间不能晚于结束时间", which blames a start time that does not exist. I want that case to say "请选择开始时间" and keep nothing, so the user picks the start first. An early `return` inside `onTimeSet` is enough for this. The method is void, and nothing after the branch needs to run.

I could instead block the end picker in `onClick` before it opens. That would show the hint sooner. But the listener is the place where `mStartTime` is actually read, and a guard there also covers a start that arrives empty from the server while the end is set. Keeping the rule next to the comparison keeps both branches easy to read together.

The third gap is in `doSubmit`. It only checks that both strings are non-empty. The picker already refuses an end that is not after the start, but the query callback copies `getStarttime()` and `getEndtime()` into the fields without any check. If the stored window has its start not before its end, the user can save it again untouched. I will add a range check after the two emptiness checks. It reuses the existing "开始时间不能晚于结束时间" text, so save follows the same rule as the picker. The validation order stays start, then end, then the range. The comment that describes that order and the field comment that says when `doSubmit` refuses to send both need updating.

The same comparison is now needed in three places, so I will put it in one small private helper. The helper returns false when either string is empty and otherwise delegates to `DateUtil.isBefore` with the "HH:mm" pattern, exactly as the listener calls it today. Because of the empty guard, the helper never passes "" to the parser. The `START` branch only calls it when `mEndTime` is non-empty, and the `END` branch returns early when `mStartTime` is empty. So the guard mainly protects the `doSubmit` path and future callers. I am not changing the picker's 00:00 start or its 24-hour mode, because that is a separate matter.

Equal times need care. `isBefore` is probably strict, so start "09:00" with end "09:00" is treated as invalid. The end picker already rejects that pair today, so the new start path and the save path become consistent with it rather than stricter. An overnight window such as 22:00–06:00 could not be entered through the picker before either, so rejecting it at save time adds no new restriction for data entered on this screen. Data loaded from the server is probably "HH:mm" as well, since it goes straight into the same fields the picker writes. Whether the server ever returns seconds would still need checking, because under this pattern that could affect parsing.

The text the user sees changes in one small way. After a start change that invalidates the end, the "请选择结束时间" toast now appears too, because the end is empty again and must be picked. The "insert versus modify" choice, the request fields, the `online` tag handling and the callbacks all stay as they are. Nothing changes for the code that opens this activity with a plain intent or through `open(WorkTimeActivity.class)` in the settings test.

A test should load or pick 09:00–18:00, then choose 08:00 as start, and assert that `mEndTime` is still "18:00" and the end field shows it. Choosing 19:00 as start should leave `mEndTime` empty and the prompt text in place. With no start chosen, setting an end should leave `mEndTime` empty and toast "请选择开始时间". Finally, a loaded pair like 18:00–09:00 submitted directly should send no request.

@@ -49,7 +49,7 @@
     private final int END = 1;
     /**
      * Holds the chosen time as "HH:mm", or "" when nothing is chosen; `doSubmit` refuses to send
-     * while either is empty.
+     * while either is empty or while the start is not before the end.
      */
     private String mStartTime = "";
     private String mEndTime = "";
@@ -212,23 +212,30 @@
                 }
                 String dateDesc = hourOfDayStr + ":" + minuteStr;
 
-                // Choosing a new start always clears any chosen end, so the end must be picked
-                // again after the start.
+                // A new start keeps a chosen end that still lies after it; only an end that is no
+                // longer after the start is cleared, and the end is then asked for again.
                 if (flag == START) {
                     mStartTime = dateDesc;
                     mFevStarttime.setText(mStartTime);
-                    if (StringUtil.isNotEmpty(mEndTime)) {
+                    if (StringUtil.isNotEmpty(mEndTime) && !isTimeRangeValid(mStartTime, mEndTime)) {
                         mEndTime = "";
                         mFevEndtime.setText(getString(R.string.prompt_activity_end_time));
-                    } else {
+                    }
+                    if (StringUtil.isEmpty(mEndTime)) {
                         CustomToast.shortShow("请选择结束时间");
                     }
                 } else {
+                    // Without a chosen start there is nothing to compare against, so the start
+                    // is asked for first and the picked end is not kept.
+                    if (StringUtil.isEmpty(mStartTime)) {
+                        CustomToast.shortShow("请选择开始时间");
+                        return;
+                    }
                     mEndTime = dateDesc;
                     // The end is checked against the start with the "HH:mm" pattern; for example,
                     // start "10:00" and end "09:30" fails, and the end is cleared back to the
                     // prompt text.
-                    if (!DateUtil.isBefore(mStartTime, mEndTime, "HH:mm")) {
+                    if (!isTimeRangeValid(mStartTime, mEndTime)) {
                         CustomToast.shortShow("开始时间不能晚于结束时间");
                         mEndTime = "";
                         mFevEndtime.setText(getString(R.string.prompt_activity_end_time));
@@ -242,16 +249,35 @@
     }
 
     /**
+     * 判断开始时间是否早于结束时间
+     *
+     * @param startTime 开始时间 HH:mm
+     * @param endTime   结束时间 HH:mm
+     * @return false when either is empty or the start is not before the end
+     */
+    private boolean isTimeRangeValid(String startTime, String endTime) {
+        if (StringUtil.isEmpty(startTime) || StringUtil.isEmpty(endTime)) {
+            return false;
+        }
+        return DateUtil.isBefore(startTime, endTime, "HH:mm");
+    }
+
+    /**
      * 提交表单
      */
     private void doSubmit() {
-        // Validates in order: start first, then end, and stops at the first missing one.
+        // Validates in order: start first, then end, then the range, and stops at the first
+        // failure; the range check also covers a window loaded from the query unchanged.
         if (StringUtil.isEmpty(mStartTime)) {
             CustomToast.shortShow("请选择开始时间");
             return;
         }
         if (StringUtil.isEmpty(mEndTime)) {
             CustomToast.shortShow("请选择结束时间");
+            return;
+        }
+        if (!isTimeRangeValid(mStartTime, mEndTime)) {
+            CustomToast.shortShow("开始时间不能晚于结束时间");
             return;
         }
         OprCustWorkTimes oprCustWorkTimesReq = new OprCustWorkTimes();
